When several proposals on a ticket share the lowest price, the main one is picked by weight alone. A ticket can therefore be headed by a proposal without baggage while another at the same price includes it. Travellers then see baggage as a separate offer, although it costs nothing extra. Among equally cheap proposals, the main one should include baggage if any does, with weight deciding after that. The cheapest price must still win, and the baggage proposal must stay as it is.

MutableProposals computes `main` and `baggage` from `all` on each access, and both go through `mainSelector`. That selector is a MinPriceProposalSelector built around an anonymous ProposalSelector, which sorts what it receives with WeightProposalComparator and takes the first element. The class comment describes the result as the cheapest proposal, and the heaviest of equally cheap ones. So the inner selector is the tie-break, and it never looks at `hasBaggage`.

Take proposal A at 100 without baggage, B at 100 with baggage and C at 120 with baggage, where A is heavier than B. Today `main` is A, while `baggage` filters down to B and C and returns B. The ticket presents two different proposals at one price, and the one it leads with offers less. With baggage considered before weight, the tie between A and B narrows to B, so `main` and `baggage` are both B. If A costs 90 instead, there is no tie: `main` stays A and `baggage` stays B, because price is still compared first.

The right place for the rule is the selector that MinPriceProposalSelector applies to ties. I could make `main` return `baggage` whenever the two prices match, but that would repeat a price comparison that the outer selector already owns. Putting baggage into WeightProposalComparator would also work for this case, but that comparator is probably used in other orderings that should keep ranking by weight only. A named selector, EquallyCheapProposalSelector, keeps the rule next to the class that needs it and gives it room for a comment.

The selector has to handle a tie in which nobody includes baggage. It then falls back to the whole tied collection and behaves exactly as the present sort does. When every tied proposal has baggage, the filter drops nothing and weight decides as before. That second case is also why `baggage` keeps its value: its input already contains only proposals with baggage. Both the getter and the selector need "those with baggage, or nothing if there are none", so I put that in one small private extension, `withBaggage`, and let the getter use it.

The visible difference is limited to `main` in mixed ties, and whatever reads `main` follows it, including the text from `toString`. CopyTicketUseCase builds its ticket from a given list of proposals through the same MutableProposals constructor, so a copied ticket follows the same rule without any change there. The comment on MutableProposals has to be rewritten, since weight is no longer the only tie-break.

Tests should pin down the mixed tie with the heavier proposal lacking baggage, and check that `main` and `baggage` are the same proposal there. They should also cover a cheaper proposal without baggage still winning, a tie without any baggage going to the heavier one, and a tie between two proposals with baggage going to the heavier one. I still have to check whether any existing expectation relies on weight alone in a mixed tie.

@@ -9,6 +9,21 @@
 import cyvatix.context.flights.general.shared.engine.modelids.TicketSign
 import cyvatix.context.flights.general.shared.engine.proposalselector.MinPriceProposalSelector
 import cyvatix.context.flights.general.shared.engine.proposalselector.ProposalSelector
+
+/** The proposals that include baggage, or null when none of them does. */
+private fun Collection<Proposal>.withBaggage(): List<Proposal>? =
+    filter { it.hasBaggage }.takeIf { it.isNotEmpty() }
+
+/**
+ * Chooses among equally cheap proposals: if any of them include baggage, only those are
+ * considered, and the heaviest of the considered ones is taken.
+ */
+private object EquallyCheapProposalSelector : ProposalSelector {
+    override fun invoke(proposals: Collection<Proposal>): Proposal {
+        val candidates = proposals.withBaggage() ?: proposals
+        return candidates.sortedWith(WeightProposalComparator).first()
+    }
+}
 
 /**
  * The engine's own ticket: chunks merged into it add proposals and tags, and client badges are
@@ -32,16 +47,20 @@
 
     override fun toString(): String = "Ticket($signature, ${proposals.main})"
 
-    /** The proposals of a ticket: the main one is the cheapest, the heaviest of equally cheap ones. */
+    /**
+     * The proposals of a ticket. The main one is the cheapest; among equally cheap ones baggage
+     * decides first and weight second. So when the lowest price is offered with baggage, [main]
+     * and [baggage] are the same proposal.
+     */
     class MutableProposals(override val all: MutableList<Proposal>) : Ticket.Proposals {
         override val main: Proposal get() = mainSelector(all)
-        override val baggage: Proposal? get() = all.filter { it.hasBaggage }.takeIf { it.isNotEmpty() }?.let(mainSelector::invoke)
+
+        /** The cheapest proposal with baggage, the heaviest of equally cheap ones. */
+        override val baggage: Proposal? get() = all.withBaggage()?.let(mainSelector::invoke)
     }
 
     companion object {
-        private val mainSelector: ProposalSelector = MinPriceProposalSelector(object : ProposalSelector {
-            override fun invoke(proposals: Collection<Proposal>): Proposal = proposals.sortedWith(WeightProposalComparator).first()
-        })
+        private val mainSelector: ProposalSelector = MinPriceProposalSelector(EquallyCheapProposalSelector)
 
         /** Every ticket of the engine is a MutableTicket. */
         fun mutate(ticket: Ticket, block: MutableTicket.() -> Unit) = (ticket as MutableTicket).block()
